The help screen's phone number does not handle the outcomes of the permission prompt. After the CALL_PHONE prompt, the dialer opens no matter what the user chose. It opens even when they refuse or when the prompt is cancelled. On that path, a device with no app to handle the dial intent makes the screen crash instead of showing the "dial by hand" message the direct path already shows.

The dialer should open only after a grant. A refusal should tell the user the number to dial themselves. A cancelled prompt should do nothing. Both paths should fail gracefully in the same way.

When the phone text view is tapped, the click handler checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 0. If the permission is already held, it builds an ACTION_DIAL intent for "tel:" plus Constants.mobile and starts it inside a try block. That block catches ActivityNotFoundException and shows a toast with the number. The permission callback handles code 0 by building the same intent and calling startActivity directly. Its own comment admits that grantResults is never read.

That gives three concrete gaps on the callback path. First, a refusal is ignored. grantResults holding PERMISSION_DENIED still leads to the dialer opening, so the prompt has no effect on what happens. Second, Android delivers empty arrays when the permission interaction is interrupted, and that should count as a cancellation. Today it also opens the dialer. Third, the callback has no try/catch. On a device or profile with no dial handler, the ActivityNotFoundException escapes and crashes the activity. The direct path already guards against exactly that.

Take a first tap where the user presses deny. The callback receives requestCode 0 and grantResults {PERMISSION_DENIED}. Today that opens the dialer. After the change, it shows "未获得拨打电话权限，请手动拨打号码：" followed by the number, and nothing else happens. If the prompt is interrupted, grantResults is empty. Today that also opens the dialer. After the change, the callback returns without doing anything. If the user grants on a device without a dialer, today's code crashes. After the change, it shows the existing "打开电话失败" toast.

To keep the two paths from drifting apart again, I move the intent building and the try/catch into one private dialPhone method. The else branch of the click handler and the granted branch of the callback both call it. I could instead copy the try/catch into the callback. That would keep two copies of the intent and the message that have to stay in sync, and today the intent is already duplicated with the guard on only one copy. The ACTION_DIAL comment about the user still placing the call moves into the method along with the code it describes.

The literal 0 appears in two places that must agree: the request and the callback check. I give it a private constant, REQUEST_CALL_PHONE, with the same value 0. The behaviour is unchanged and the two sites can no longer disagree. It is private, so nothing outside the activity is affected. Other screens only start this activity with a plain Intent and never touch the request code.

I check the array length before indexing grantResults[0]. An empty array returns early with no toast. A cancelled prompt is not a refusal, and telling the user they refused would be wrong. Since only one permission is requested, index 0 is the only result to read. For any non-granted value the callback shows the new toast, which includes the number so the user still has a way to reach support. The toast goes through DialogUtil.showShortToast, as the file already does.

The comments must change to match. The file header says onRequestPermissionsResult "then opens the dialer", and the callback comment says the dialer opens without reading grantResults. Both become false, so I rewrite them to describe grant, refusal and cancellation. The header also gains a line saying that either path falls back to the dial-by-hand toast.

A test should pin down the three callback outcomes. Request code 0 with {PERMISSION_GRANTED} starts an ACTION_DIAL intent for "tel:" plus Constants.mobile. Request code 0 with {PERMISSION_DENIED} starts no activity and shows the refusal toast. Request code 0 with an empty array starts nothing and shows nothing. A fourth case should stub startActivity to throw ActivityNotFoundException after a grant and expect the failure toast instead of a crash. A different request code should still be ignored.

@@ -2,8 +2,10 @@
  * Help screen showing a list of fixed question-and-answer entries and a phone text view that dials
  * the number in Constants.mobile. A tap on the number first checks the CALL_PHONE permission. If
  * it is missing, the system prompt is requested with request code 0, and
- * onRequestPermissionsResult then opens the dialer. If the permission is already granted, the dial
- * intent starts at once, and when no app can handle it a toast gives the number to dial by hand.
+ * onRequestPermissionsResult opens the dialer only if the permission was granted; a refusal shows
+ * a toast with the number and a cancelled prompt does nothing. If the permission is already
+ * granted, the dial intent starts at once. On either path, when no app can handle the intent a
+ * toast gives the number to dial by hand.
  */
 package com.jd.goldenshield.mine.activity;
 
@@ -36,6 +38,8 @@
  * 帮助
  */
 public class OpinionActivity extends BaseActivity {
+    private static final int REQUEST_CALL_PHONE = 0;
+
     private ListView mListView;
     private TextView phone;
 
@@ -66,17 +70,9 @@
 
                     ActivityCompat.requestPermissions(OpinionActivity.this,
                             new String[]{Manifest.permission.CALL_PHONE},
-                            0);
+                            REQUEST_CALL_PHONE);
                 } else {
-                    // ACTION_DIAL only opens the dialer with the number filled in. The user still
-                    // places the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + Constants.mobile));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        DialogUtil.showShortToast(OpinionActivity.this, "打开电话失败，请手动拨打号码：" + Constants.mobile);
-                    }
+                    dialPhone();
                 }
             }
         });
@@ -99,6 +95,21 @@
     }
 
 
+    /*
+     * 打开拨号界面；没有可处理的应用时提示手动拨打
+     */
+    private void dialPhone() {
+        // ACTION_DIAL only opens the dialer with the number filled in. The user still places the
+        // call.
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + Constants.mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DialogUtil.showShortToast(OpinionActivity.this, "打开电话失败，请手动拨打号码：" + Constants.mobile);
+        }
+    }
+
     /**
      * Binds each AdapterBean to an item_opinion row through CommonAdapter's ViewHolder. The title
      * view gets the bean's read field and the content view gets its title field.
@@ -118,12 +129,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 0 matches the request made in the phone tap handler. The dialer is opened
-        // here without reading grantResults.
-        if (requestCode == 0) {
-            Intent intents = new Intent(Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + Constants.mobile));
-            startActivity(intents);
+        // REQUEST_CALL_PHONE matches the request made in the phone tap handler. An empty
+        // grantResults means the prompt was cancelled, so nothing happens; a refusal shows the
+        // number to dial by hand instead of opening the dialer.
+        if (requestCode == REQUEST_CALL_PHONE) {
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                dialPhone();
+            } else {
+                DialogUtil.showShortToast(OpinionActivity.this, "未获得拨打电话权限，请手动拨打号码：" + Constants.mobile);
+            }
         }
     }
 }
